The sort buttons always share a single row, so each one gets narrower as modes are added and longer names run out of space. Let screens call setMaxButtonsPerRow to cap a row and wrap the rest; without that call the layout stays as it is.

setViewModel passes the adapter's item count straight to the grid as its span count, so the number of columns always equals the number of sort modes. That reads well with three modes, where each button takes a third of the width. With five modes, every button is down to a fifth, and a screen using this layout has no setting of its own to prevent it. The grid can already wrap items; it never does because the span count leaves nothing over for a second row.

I want a limit held by the layout, with the span count being the smaller of that limit and the item count. Starting the limit at Integer.MAX_VALUE means the minimum is always the item count until someone sets it, so existing screens keep their single row. Passing the limit to setViewModel is the other obvious route, but changing it later, say after a rotation, would then mean calling setViewModel again, which subscribes another observer. A separate setter avoids that, provided it also recalculates the span count when an adapter is already present.

With five modes and a limit of three, the span count goes from 5 to 3, giving rows of three and two, with one empty cell at the end. With three modes and a limit of five it stays 3, so the buttons still fill the width. If the setter runs before setViewModel there is no adapter yet, so the value is only stored and applied once the adapter is set. A limit below one makes no sense; setSpanCount rejects it as soon as it is applied, so I only document the minimum.

The class comment promises one row and a column count equal to the number of modes, so it has to mention the limit. Tests should pin the span count for no limit, for limits below and above the mode count, and for the setter called before and after setViewModel. Whether surrounding screens give the view room to grow to a second row still has to be checked wherever a limit is used.

@@ -1,8 +1,9 @@
 /*
- * Shows the sort modes of a connection overview as one row of toggle buttons in a RecyclerView.
+ * Shows the sort modes of a connection overview as toggle buttons in a RecyclerView, in one row
+ * unless setMaxButtonsPerRow makes them wrap.
  * setViewModel creates the adapter, which reads the modes from the view model's group data,
  * subscribes a SortButtonsObserver to the model's connection list for the given lifecycle owner,
- * and sets the grid's column count to the number of modes. Each bound button shows the mode's HTML
+ * and sets the grid's column count to the number of modes, up to that maximum. Each bound button shows the mode's HTML
  * name, is selected when its type matches selectedType, and hands clicks to a
  * SortButtonClickListener.
  */
@@ -31,6 +32,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final GridLayoutManager gridLayoutManager;
+    // No limit by default, which keeps all buttons in one row.
+    private int maxButtonsPerRow = Integer.MAX_VALUE;
 
     public ConnectionSortButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +50,24 @@
         final SortButtonAdapter adapter = new SortButtonAdapter(getContext(), viewModel);
         viewModel.allConnections().observe(lifecycleOwner, new SortButtonsObserver(this, adapter));
         setAdapter(adapter);
-        // Span count equals item count, so all buttons share one row; with three sort modes each
-        // takes a third of the width.
-        gridLayoutManager.setSpanCount(adapter.getItemCount());
+        updateSpanCount();
+    }
+
+    /**
+     * Limits how many buttons share one row; further buttons wrap onto the next row. The limit must
+     * be at least 1 and may be set before or after the view model.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            // Never more spans than items, so a single row of buttons always fills the width.
+            gridLayoutManager.setSpanCount(Math.min(adapter.getItemCount(), maxButtonsPerRow));
+        }
     }
 
 
